In the Haier-style remote screen, the buttons that send IR codes are listed twice by hand: once where their codes go into irData, and again in a run of thirty near-identical click-listener registrations. The two lists have to be kept in step. A button can end up with a code but no listener, so it is dead, or with a listener but no code, so it only shows the error toast. I would like the stored codes to decide which buttons respond to clicks. The numpad toggle should keep working as it does now, and every existing button should behave exactly as before.

Right now intilize_componenets does three separate jobs. It binds thirty ImageView fields by view id. It fills irData with one converted code for each IR button, keyed by that button's view id. It then calls setOnClickListener(this) on every bound field, one line per button. The existing comment before that last run says listeners come after irData so that no click can reach a button without a stored code. That ordering only protects buttons that are in both lists. Nothing ties the listener list to the irData keys.

The lists match today. irData has 29 entries, one each for power, the volume and channel pairs, mute, btn_av, chanel_list, index, the ten digits, the four arrows, button_ok, menu and the four colour buttons. The listener run covers exactly those 29 buttons plus numpad_buttton. The problem is the upkeep. The onClick comment says adding a button needs three matching pieces: an irData entry, a listener and a case. Two of those three name the same set of view ids in different places, and one can be forgotten.

Here is what each kind of slip does under the present code. If a maintainer adds an irData.put and a case but no listener line, the button never calls onClick and a tap does nothing. If they add a listener and a case but no put, irSend4Kitkat calls String.valueOf(irData.get(id)). For a missing key that gives the text "null". Splitting it on commas gives one element, so the pattern array has length zero and Integer.parseInt("null") throws. The user sees the opps_something_went_wrong toast, and the phone still vibrates afterwards in irSend_haier_1.

I want irData to be the single place that says which views are IR buttons. The registration loop walks the SparseArray with size() and keyAt(i). For each key it looks the view up on rootView with findViewById and attaches this as the listener. numpad_buttton has no code, so it keeps its own explicit registration after the loop, with the comment about it being a panel toggle kept next to it. Both methods are on SparseArray already, and the raw type the field uses still returns an int from keyAt, so no cast and no new import are needed.

I also considered the other large repetition here, the onClick switch. It holds a case for each IR id that just passes that same id on to irSend_haier_1. Collapsing it would be a much bigger rewrite. It would also change how an unknown id is treated: today any id without a case is ignored, and I do not want to argue that change in the same step. Driving the listeners from the keys is the smaller step and keeps onClick exactly as it is. I am also keeping the ImageView fields and their findViewById lines. They are package-visible and may be read elsewhere, the numpad code still uses buttons_layout_up_down and numbers_layout, and nothing here needs them gone.

Behaviour for the current buttons does not change. Take power. Today it gets its listener from power.setOnClickListener(this). Under the loop, R.id.power is a key in irData, so rootView.findViewById(R.id.power) returns the same ImageView the power field holds, and it gets the same listener. A tap still reaches case R.id.power and sends the same stored string. For numpad_buttton the explicit call is unchanged, so a tap still swaps buttons_layout_up_down and numbers_layout. The only difference is the order of registration. It now follows SparseArray key order instead of source order, and since each listener is independent, nobody can observe that.

I am deliberately not adding a null check on the looked-up view. Today, if a layout were missing one of these ids, the explicit setOnClickListener call on the null field would throw and view creation would fail. The loop calling setOnClickListener on a null lookup fails the same way, so a broken layout still shows up immediately instead of producing a silently dead button. hex2dec returns the original hex text when parsing fails, but the put still happens under the key. Such a button got a listener before and still gets one, so that edge case is unchanged too.

Three comments need updating so they stay true. The field comment should say that the irData keys are also what give each button its listener. The comment above the irData.put block should note that its keys decide listener registration below. The onClick comment should drop "a listener" from what a new button needs and say the irData entry brings the listener with it. The comment on the listener block itself should say that listeners go only to views whose ids are irData keys, which is now a guarantee and not just a matter of ordering.

For a test, I would inflate the fragment and check that every key in irData maps to a view with a click listener attached. I would also check that numpad_buttton has one. A negative case would be a view in the layout that has no irData entry and is not the numpad, which should have no listener from this fragment. Finally, a click on power and a click on numpad_buttton should still reach irSend_haier_1 and the panel swap respectively, just as the explicit lines do now.

The net effect is that adding a new IR button needs a put and a case instead of three matching pieces. The missing-listener slip can no longer happen, and the listener-without-code slip can only come from an explicit registration like the numpad one, which is clearly marked.

@@ -43,7 +43,8 @@
 public class SEG_GENERIC_FRAG extends Fragment implements View.OnClickListener{
     /**
      * These are bound in intilize_componenets; every one except numpad_buttton has an entry in
-     * irData under its own view id.
+     * irData under its own view id, and those irData keys are also what give them a click
+     * listener.
      */
     ImageView power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list,
             index, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven,
@@ -207,6 +208,7 @@
 
         // Each key is the same view id that onClick passes on, so a button's id is the only link
         // between the button and its code. All codes are converted once here, not on each press.
+        // The same keys decide below which views get a click listener.
         irData = new SparseArray();
         irData.put(R.id.voldown, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
         irData.put(R.id.volup, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40"));
@@ -248,40 +250,14 @@
 
 
 
-        // Listeners are attached only after irData is filled, so no click can reach a button whose
-        // code has not been stored yet.
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
+        // Listeners are attached only after irData is filled, and only to the views whose ids are
+        // keys in irData, so no click can reach a button whose code has not been stored yet.
+        for (int i = 0; i < irData.size(); i++) {
+            rootView.findViewById(irData.keyAt(i)).setOnClickListener(this);
+        }
         // numpad_buttton gets a listener but no irData entry; onClick handles it separately as a
         // panel toggle.
         numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
     }
 
     // This Methid is used to send the calculated ir data on Kitkat
@@ -357,8 +333,9 @@
     // id
     @Override
     public void onClick(View v) {
-        // Each IR case passes its own view id, so adding a button needs a matching irData entry, a
-        // listener and a case here. An id with no case is silently ignored.
+        // Each IR case passes its own view id, so adding a button needs a matching irData entry,
+        // which also attaches its listener, and a case here. An id with no case is silently
+        // ignored.
         switch (v.getId()) {
             case R.id.power:
                 irSend_haier_1(R.id.power);
